The bet dialog repeats itself in several places. The round title is formatted twice, the two ways of giving it a round copy the same setup, its short messages are spelled out in full each time, and the multiplier choices and list height are written out case by case. Filling in tuple names from the game details is also buried deep inside an observer. Anyone changing one copy can easily miss the other. Please state each of these once and make the name lookup easy to read, with no change in what users or callers get.

The dialog works today, so this is about how many places a maintainer has to touch to change one thing. The clearest case is the round title. The observer in observeRound and the method setRound both build it from game_name_no, BetUtils.getGameName(mode, getContext()) and the serial of the round, with the same awkward line break in the middle of R.string. If the title gains a part, one path could show it and the other not, depending on whether the serial came from round data or straight from the caller's bean.

The same pair of paths shares more than the title. switchRound and setRound each store the bean in the field, pass its game to betAdapter and pass its id to betViewModel as the bet count. Those three statements are what it means for the dialog to have a current round. What differs is only what follows: switchRound sets the round count and loads round data, while setRound writes the title at once. I want the common part in one private method, applyRound, so the difference is what a reader sees in the two public methods.

I consider having setRound call switchRound, or the other way round, since one looks like a variation of the other. That would be wrong. setRound makes no request, and its comment says so; switchRound does not write the title itself but leaves that to the observer. Folding one into the other would add a network load or an early title. A shared helper underneath both avoids that, and both public signatures stay, including the go parameter of switchRound, which the method does not read.

The title helper, showRoundTitle, reads the roundBean field and not a parameter. In setRound the field has just been assigned from the argument by applyRound, so the serial is the same one. In the observer, setSerial has just been called on that same field. Take a round whose serial is 1024: setRound formats 1024 into the title now and does so afterwards. If round data then arrives with 1025 as the serial of its first entry, the observer stores 1025 and formats that, in both forms. The game name still comes from mode as it stands at the moment of the call.

The toasts are the next repetition. The refusal for an anchor, the lack of balance and the failed bet each spell out the context, the string lookup, the short duration and show(). Only the string resource varies, so a helper taking the resource id, toastShort, is enough. The conditions that lead to each toast stay where they are, and so does the return after the anchor message. I keep the explicit getString call inside the helper, because it is what the three calls do now and there is no reason to swap in another Toast overload as part of this.

The failed-bet observer receives a message text and ignores it in favour of the generic one. That could look like something to improve while I am there, but it is what users see today, and changing it is a separate decision. The helper receives betting_fail exactly as the present line does.

The multiplier choices are five near-identical statements. Each repeats its number twice, once as the value and once as text before the order_time label, so the two could drift apart with a slip of the keyboard. A loop over an array of 1, 2, 5, 10 and 50 removes that risk. For the value 5 the present line builds "5 " followed by the label, unselected; the loop builds 5 + " " + label, which is the same string, and time == 1 is false. For 1 the label starts with "1 " and the flag is true, as now.

For the initial selection I weigh an index test against time == 1. The comment above the choices says that 1 is the one marked selected at start, so comparing the value states the intent directly and still holds if someone puts another choice in front of it. The array stays local to initTimeList, since nothing in this change needs it elsewhere. The order of the list matters, because it is the order handed to the adapter, and the array keeps it.

updateLayoutParams builds the same LayoutParams in two branches where only the height differs. Choosing the height first and constructing once says that plainly. With 3 tuples the height is WRAP_CONTENT before and after; with 4 it is 350dp converted to pixels before and after. The boundary remains <= 3, the width remains MATCH_PARENT in both cases, and the margins are still set on the resulting object right afterwards.

The observer in observeBetGameDetail is the hardest part to read. It builds two maps, checks the tuple list, loops, and nests two more conditions, all inside an anonymous class inside a method whose job is to register an observer. I move the lookup into fillTupleNames, which takes the BetGameData. The observer is then left with two steps: fill the names, refresh the list. The refresh stays outside the helper so that it happens even when no tuple was matched, as its comment promises.

Inside the helper the nesting can shrink. The size check before the loop does nothing useful, because iterating an empty list has no effect, so it goes. The null check on betTuples is a different matter: the field is public, and dropping the check could turn a silent skip into an exception, so I keep it as an early return after the maps are built. Skipping a tuple with no matching odd becomes a continue, which leaves the successful path at one level.

A worked case: the details hold an odd with id 7, name "Big" and bet 3, and a bet with id 3 and name "Sum". A tuple whose odds id is 7 gets the name "Big" and the bet name "Sum"; a tuple whose odds id is 9 finds nothing and keeps both names. If the odd pointed at bet 4 with no such bet present, the tuple would still become "Big" and keep its old bet name. The present nested conditions give all three results, and so does the flattened loop. Repeated ids still resolve to the last entry, since the maps are filled in the same order.

On the caller side, BetActivity and Pk10BetDialog both construct the dialog and use setRound, setTitle, updateBalance, refreshLayout and setListener. None of those signatures move, and everything new is private. The one thing to check is that the dialog's base class does not already declare methods with the new names; that is probably fine, and the compiler would say so at once if a clash mattered.

If tests are written for this, they should pin the behaviour and not the helpers. Useful ones are that setRound writes the title without starting a load while switchRound does start one, that the five choices appear in order with only 1 selected, that 3 and 4 tuples fall on different sides of the height rule, and that the name lookup handles a full match, a missing odd and a missing bet. Most need an Android context, but the lookup needs little beyond the data classes, and having it in one method makes it the easiest to reason about.

@@ -105,7 +105,7 @@
         public void onConfirmClick() {
             // With no cached user data, or for an anchor account, betting is refused with a toast.
             if (user == null || user.isIs_anchor()) {
-                Toast.makeText(getContext(), getContext().getString(R.string.anchors_not_bet), Toast.LENGTH_SHORT).show();
+                toastShort(R.string.anchors_not_bet);
                 return;
             }
             // The check is strict, so a total equal to the balance is refused: balance 100 with
@@ -118,7 +118,7 @@
                 betViewModel.setMultiple(betAdapter.getTimes());
                 betViewModel.loadData();
             } else {
-                Toast.makeText(getContext(), getContext().getString(R.string.lack_balance), Toast.LENGTH_SHORT).show();
+                toastShort(R.string.lack_balance);
             }
         }
 
@@ -150,19 +150,21 @@
         betViewModel.message.observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                Toast.makeText(getContext(), getContext().getString(R.string.betting_fail), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                toastShort(R.string.betting_fail);
+            }
+        });
+    }
+
+    private void toastShort(int messageRes) {
+        Toast.makeText(getContext(), getContext().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 
     private void initTimeList() {
         // Multiplier choices are 1, 2, 5, 10 and 50, with 1 marked selected at start.
-        timeList.add(new TimeData(1, "1 " + getContext().getString(R.string.order_time), true));
-        timeList.add(new TimeData(2, "2 " + getContext().getString(R.string.order_time), false));
-        timeList.add(new TimeData(5, "5 " + getContext().getString(R.string.order_time), false));
-        timeList.add(new TimeData(10, "10 " + getContext().getString(R.string.order_time), false));
-        timeList.add(new TimeData(50, "50 " + getContext().getString(R.string.order_time), false));
+        int[] times = {1, 2, 5, 10, 50};
+        for (int time : times) {
+            timeList.add(new TimeData(time, time + " " + getContext().getString(R.string.order_time), time == 1));
+        }
         timeAdapter = new TimeListAdapter(timeList);
         // Three columns, so the five options wrap into two rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -203,8 +205,7 @@
                 // Only the first entry of the returned list supplies the serial shown in the
                 // title.
                 roundBean.setSerial(data.getList().get(0).getSerial());
-                binding.totalText.setText(String.format(getContext().getString(R.string.
-                        game_name_no), BetUtils.getGameName(mode, getContext()), roundBean.getSerial()));
+                showRoundTitle();
             }
         });
     }
@@ -271,15 +272,13 @@
 
     private void updateLayoutParams() {
         int dp19 = (int) ImageUtils.dpToPx(getContext(), 19);
-        LinearLayout.LayoutParams layoutParams;
         // Up to three tuples the list wraps its content; four or more get a fixed 350dp height.
         // Either way it has 19dp side margins and a 16dp top margin.
-        if (betTuples.size() <= 3) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) ImageUtils.dpToPx(getContext(), 350));
-        }
+        int height = betTuples.size() <= 3
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : (int) ImageUtils.dpToPx(getContext(), 350);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.setMargins(dp19, (int) ImageUtils.dpToPx(getContext(), 16), dp19, 0);
         binding.menuRecycler.setLayoutParams(layoutParams);
     }
@@ -298,22 +297,34 @@
      */
     public void switchRound(RoundBean roundBean, boolean go) {
         Logger.log("roundBean gameid:" + mode);
+        applyRound(roundBean);
+        roundViewModel.setRoundCount(roundBean.getGame());
+        roundViewModel.loadData();
+    }
+
+    /**
+     * Updates the title at once from the given bean's serial, with no network request.
+     */
+    public void setRound(RoundBean roundBean) {
+        applyRound(roundBean);
+        showRoundTitle();
+    }
+
+    /**
+     * Makes the given round the current one for the tuple list and for the next bet request.
+     */
+    private void applyRound(RoundBean roundBean) {
         this.roundBean = roundBean;
         betAdapter.setGame(roundBean.getGame());
         betViewModel.setBetCount(roundBean.getId());
-        roundViewModel.setRoundCount(roundBean.getGame());
-        roundViewModel.loadData();
-    }
-
-    /**
-     * Updates the title at once from the given bean's serial, with no network request.
-     */
-    public void setRound(RoundBean roundBean) {
-        this.roundBean = roundBean;
-        betAdapter.setGame(roundBean.getGame());
-        betViewModel.setBetCount(roundBean.getId());
-        binding.totalText.setText(String.format(getContext().getString(R.string.
-                game_name_no), BetUtils.getGameName(mode, getContext()), roundBean.getSerial()));
+    }
+
+    /**
+     * Writes the game name and the current round's serial into the title.
+     */
+    private void showRoundTitle() {
+        binding.totalText.setText(String.format(getContext().getString(R.string.game_name_no),
+                BetUtils.getGameName(mode, getContext()), roundBean.getSerial()));
     }
 
     public void setTitle(String s) {
@@ -374,35 +385,42 @@
         betGameDetailViewModel.data.observe(activity, new Observer<BetGameData>() {
             @Override
             public void onChanged(BetGameData data) {
-                List<BetGameData.Bet> bets = data.getBet();
-                Map<Integer, BetGameData.Bet> betMap = new HashMap<>();
-                // Bets and odds are indexed by id; if an id repeats, the last entry wins.
-                for (BetGameData.Bet bet : bets) {
-                    betMap.put(bet.getId(), bet);
-                }
-                List<BetGameData.Odd> odds = data.getOdds();
-                Map<Integer, BetGameData.Odd> oddMap = new HashMap<>();
-                for (BetGameData.Odd odd : odds) {
-                    oddMap.put(odd.getId(), odd);
-                }
-                if (betTuples != null && betTuples.size() > 0) {
-                    for (BetTuple betTuple : betTuples) {
-                        // A tuple's odds id finds its odd, whose name becomes the tuple name; the
-                        // odd's bet id then finds the bet whose name becomes betName. Tuples
-                        // without a matching odd keep their names.
-                        BetGameData.Odd odd = oddMap.get(betTuple.getOdds());
-                        if (odd != null) {
-                            betTuple.setName(odd.getName());
-                            BetGameData.Bet bet = betMap.get(odd.getBet());
-                            if (bet != null) {
-                                betTuple.setBetName(bet.getName());
-                            }
-                        }
-                    }
-                }
+                fillTupleNames(data);
                 // Refreshes the list even when no tuple changed.
                 betAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Copies odd and bet names from the game details into the pending tuples.
+     */
+    private void fillTupleNames(BetGameData data) {
+        // Bets and odds are indexed by id; if an id repeats, the last entry wins.
+        Map<Integer, BetGameData.Bet> betMap = new HashMap<>();
+        for (BetGameData.Bet bet : data.getBet()) {
+            betMap.put(bet.getId(), bet);
+        }
+        Map<Integer, BetGameData.Odd> oddMap = new HashMap<>();
+        for (BetGameData.Odd odd : data.getOdds()) {
+            oddMap.put(odd.getId(), odd);
+        }
+        if (betTuples == null) {
+            return;
+        }
+        for (BetTuple betTuple : betTuples) {
+            // A tuple's odds id finds its odd, whose name becomes the tuple name; the odd's bet id
+            // then finds the bet whose name becomes betName. Tuples without a matching odd keep
+            // their names.
+            BetGameData.Odd odd = oddMap.get(betTuple.getOdds());
+            if (odd == null) {
+                continue;
+            }
+            betTuple.setName(odd.getName());
+            BetGameData.Bet bet = betMap.get(odd.getBet());
+            if (bet != null) {
+                betTuple.setBetName(bet.getName());
+            }
+        }
+    }
 }
